The "all projects" grid does not show the server's list faithfully. Entries appear in reverse order, so the project the server lists first ends up last. If one entry is incomplete, every entry after it is silently dropped, and the grid may not refresh at all. If the list response arrives more than once, each copy adds to what is already shown, so every project can appear twice.

The grid should show the server's projects in the server's order. Only an unreadable entry should be left out, and a repeated response should replace the shown list rather than add to it.

Today onFinish recognises the "type" response and parses `projectList` into a JSONArray. When the array is non-empty, it loops over the entries and reads five keys from each with the throwing getters: `img`, `addedInd`, `appName`, `id` and `name`. Each built ProjectList goes in with `objs.add(0, p)`, and `headAdapter.notifyDataSetChanged()` runs after the loop. The whole body sits inside a catch of Exception that does nothing.

Several weaknesses follow from that shape, and all of them concern what the grid ends up showing.

The first is order. Inserting at index 0 reverses the array. The existing comment even states that entries A, B, C are shown as C, B, A. The grid and the click handler both read from objs, so a tap on the first cell selects the project the server listed last. Nothing in the item click compensates for this, and nothing suggests the reversal is wanted. It only shifts the server's intended ordering.

The second is partial failure. The getters throw JSONException as soon as an entry lacks a key or is not an object. The loop then aborts and control jumps to the empty catch. Every entry before the bad one has already been pushed into objs, but notifyDataSetChanged is never reached. The adapter shares objs by reference, so its data has changed without any notification. Whether the grid shows those rows depends on when it next lays out, and the rows after the bad entry never appear at all.

The third is repetition. The load call passes "true" as one of its arguments, which is probably a caching switch in Comm. If the list can be delivered more than once for the tag "type", each delivery prepends another full copy to objs. Even without caching, nothing in onFinish assumes it runs once, yet it only ever adds.

There is a smaller ordering hazard in onCreate. The adapter is created and bound only after `comm.load(...)` has been called. If Comm ever answers synchronously, onFinish would fill objs while headAdapter is still null and hit a NullPointerException. The blanket catch would swallow it. It would then work only by accident, because the adapter would be constructed afterwards over the already filled list.

My approach is to parse into a separate local list first. A small private helper, readProject, builds one ProjectList from one JSONObject. It catches JSONException itself and returns null for an entry it cannot read. The loop then skips null results instead of aborting. Entries are appended, so server order is kept. Only after the loop does onFinish clear objs, add everything collected, and notify the adapter. Since the adapter is bound before the request now starts, the notify is guarded by a null check only as a cheap safety net.

I considered a softer parse with optString and optInt defaults for `img`, `name` and `addedInd`. I prefer to keep all five keys required. I do not know how AllPublicHeadAdapter treats an empty image path or a zero `addedInd`, and inventing defaults would change what a valid-looking cell shows. Skipping just the broken entry fixes the real defect, which is that one bad entry hides the others, without guessing at display semantics. I also use `optJSONObject(i)`, so an array element that is not an object is skipped instead of ending the loop.

I also considered keeping the prepend and reversing at the end, but that only adds steps for nothing. Likewise, I could keep appending into objs directly and clear first. That would reopen the half-filled state if the outer parse failed midway, because objs would already be empty. Collecting into `loaded` and swapping at the end means a response whose `projectList` is missing or malformed leaves the grid exactly as it was. The outer catch still handles that case, as before.

Here is a concrete example of the change. Suppose the server sends three valid entries A, B, C. Today objs becomes [C, B, A] and position 0 selects C. With the new lines objs becomes [A, B, C] and position 0 selects A. Now suppose B has no `img`. Today objs becomes [A] and no notify happens, and C is lost. With the new lines B is skipped, objs becomes [A, C], and the grid is notified.

For an empty array, the old code neither changed objs nor notified. The new code clears objs and notifies. On a first response objs is already empty, so nothing visible changes. On a repeated response, an empty list now empties the grid, which is what "replace" should mean. Two identical deliveries of [A, B] used to give [B, A, B, A] and now give [A, B].

The onCreate reorder keeps everything else in that area as it is. The adapter is built with the same arguments and set on head_more_gv before the Comm object is created and `load` is called, with the same tag "type" and the same URL. The item click listener is still attached immediately afterwards. The request parameters do not change, so nothing the server sees is different.

Some comments become false and need mending. The file header says onCreate starts the request and then binds the adapter, which onFinish "fills later". The Javadoc on objs says onFinish "only adds rows". The in-loop comment describes the reversal, and the comment above the JSONArray says a missing key ends everything. I rewrite each to describe the new behaviour: the adapter is bound first, onFinish replaces the rows in server order, and a bad entry is skipped on its own. The helper needs `org.json.JSONException`, so I add that import beside the existing org.json ones.

A test around this screen should check a few things. First, a response with entries A, B, C produces grid items in that order, and tapping position 0 stores A's id in GameURL.projectId1. Second, an entry missing one of the five keys is left out while its neighbours stay. Third, delivering the same "type" response twice leaves each project exactly once. Fourth, a response whose `projectList` is not an array keeps the previous rows. The existing test already reaches this activity from HomeJob through TestSupport.follow, so these cases would probably be layered onto that navigation with a stubbed Comm response.

@@ -1,7 +1,8 @@
 /*
  * Shows every project from the server in a grid and lets the user pick the current one. onCreate
- * wires the buttons, starts a request tagged "type" and binds an adapter to objs, which onFinish
- * fills later. A tap on an item stores the chosen id and name in GameURL statics and the "project"
+ * wires the buttons, binds an adapter to objs and then starts a request tagged "type", whose answer
+ * onFinish puts into objs in server order. A tap on an item stores the chosen id and name in
+ * GameURL statics and the "project"
  * preferences, notifies the appraisal, study, examination and training handlers, updates the
  * HandMessage titles and closes the screen. Two controls open HeadActivity to edit the marked
  * projects, and two others only close this screen.
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllProject extends Activity implements Comm.OnDownloadListener{
@@ -50,8 +52,8 @@
 	private Button bt_moreset;
 	String TYEP;
 	/**
-	 * Shared by reference with AllPublicHeadAdapter, so onFinish only adds rows and calls
-	 * notifyDataSetChanged for the grid to show them.
+	 * Shared by reference with AllPublicHeadAdapter, so onFinish replaces its rows in server order
+	 * and calls notifyDataSetChanged for the grid to show them.
 	 */
 	private List<ProjectList> objs = new ArrayList<ProjectList>();
 	private String diyci="";
@@ -117,15 +119,16 @@
 		String head_url = GameURL.URL + "interfaceapi/projectintmgt/projectmanager!getProjectListForType.action?token=" 
 				+ GameURL.Token(this) +"&type=A";
 		
+		// The adapter is bound before the request starts, so a response that arrives at once
+		// already finds it and can notify the grid.
+		headAdapter = new AllPublicHeadAdapter(this,objs,head_more_gv);
+		head_more_gv.setAdapter(headAdapter);
+		
 		// The tag "type" is the id that onFinish checks to recognise this list's response.
 		Comm comm = new Comm(this);
 		comm.setOnDownloadListener(this);
 		comm.load("type", head_url, "", "true", true);
 		
-		
-	headAdapter = new AllPublicHeadAdapter(this,objs,head_more_gv);
-	
-	head_more_gv.setAdapter(headAdapter);
 	head_more_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			// The choice goes into GameURL statics first, because the title logic below reads
@@ -236,26 +239,25 @@
 		try{
 			if("type".equals(id)){
 				JSONObject json = new JSONObject(str);
-				// Each entry needs img, addedInd, appName, id and name; a missing key or malformed
-				// JSON is caught below and nothing else is done.
+				// A missing or malformed projectList is caught below and leaves the grid as it was.
 				JSONArray ja = new JSONArray(json.getString("projectList"));
-				
-		      if(ja.length()>0){
-		           for(int i=0;i<ja.length();i++){
-		        	   ProjectList p = new ProjectList();
-		        	   JSONObject projectObject = ja.getJSONObject(i);
-		        	   p.setImg(projectObject.getString("img"));
-		        	   p.setAddedInd(projectObject.getInt("addedInd"));
-		        	   p.setAppName(projectObject.getString("appName"));
-		        	   p.setId(projectObject.getInt("id"));
-		        	   p.setName(projectObject.getString("name"));
-		        	   // Inserting at index 0 reverses the server order: entries A, B, C are shown
-		        	   // as C, B, A.
-		        	   objs.add(0, p);
-		           }
-		          
-		           headAdapter.notifyDataSetChanged();
-		      }
+				// Rows are collected apart from objs first; an entry that lacks img, addedInd,
+				// appName, id or name is skipped on its own instead of ending the loop.
+				List<ProjectList> loaded = new ArrayList<ProjectList>();
+				for(int i=0;i<ja.length();i++){
+					ProjectList p = readProject(ja.optJSONObject(i));
+					if(p!=null){
+						// Appending keeps the server order: entries A, B, C are shown as A, B, C.
+						loaded.add(p);
+					}
+				}
+				// The rows replace what objs held, so a second answer for "type" does not show
+				// every project twice.
+				objs.clear();
+				objs.addAll(loaded);
+				if(headAdapter!=null){
+					headAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			
@@ -266,6 +268,28 @@
 		
 	}
 
+	/**
+	 * Builds one grid row from a projectList entry, which needs img, addedInd, appName, id and
+	 * name. An entry that is not an object or lacks one of them gives null, so the caller skips it.
+	 */
+	private ProjectList readProject(JSONObject projectObject){
+		if(projectObject==null){
+			return null;
+		}
+		try{
+			ProjectList p = new ProjectList();
+			p.setImg(projectObject.getString("img"));
+			p.setAddedInd(projectObject.getInt("addedInd"));
+			p.setAppName(projectObject.getString("appName"));
+			p.setId(projectObject.getInt("id"));
+			p.setName(projectObject.getString("name"));
+			return p;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onProgress(int id, int percent) {
 
